CheckGroup only handles CheckBoxes that exist when it is built or that go through its own addView. A box added directly to the container gets no listener and never takes part in the exclusive selection. Removing the selected box leaves a stale selection that nobody is told about. Code also cannot read, set or clear the selection the way it can with RadioGroup. The group should track children however they are added or removed, report a removed selection as -1, and let callers query, check and clear the selection.

Because the group now takes over the container's hierarchy-change listener, it must offer a way to pass those events on to a listener of the caller's own.

Today CheckGroup hooks CheckBoxes in two places only. restoreSelection walks the children present at construction and calls prepareChild on each. The addView overloads call prepareChild before handing the view to container.addView. prepareChild gives an id-less box one from its hash code and installs the shared CheckChangeListener. Any box that reaches the container another way, for example through a layout helper that calls container.addView itself, has no listener. Checking it never unchecks the old selection and never reaches the OnSelectListener. The header comment admits this. It is the main gap in a class that calls itself a RadioGroup imitation.

Removal is not handled at all. If the selected box is taken out of the container, selectedId keeps its id. The next time the user checks another box, CheckChangeListener calls setCheckState with the stale id. findViewById then returns null and nothing happens, which is harmless. But the listener was never told that the selection had gone, so a caller showing "current choice" keeps showing a box that is no longer there.

The third gap is the public surface. selectedId is private and has no getter. A caller that wants to preselect an option, or reset the group, has to find the box and call setChecked on it. That works by accident for tracked boxes because the change listener reacts. It cannot clear the selection without knowing which box is selected, and the group gives no way to find that out.

The natural way to catch every add and remove is the container's own ViewGroup.OnHierarchyChangeListener. RadioGroup uses the same hook for the same reason. The constructor installs a HierarchyListener after restoreSelection has dealt with the existing children. From then on, onChildViewAdded runs prepareChild for the new child. prepareChild already filters on parent == container and on CheckBox, so nested views and non-boxes are left alone as before. If the new child is a checked box whose id is not already selectedId, the listener does what addView already does for a checked box. It sets changing, unchecks the previous selection through setCheckState, clears changing and calls notifySelected with the new id.

I considered the other route the code suggests: keep requiring callers to go through CheckGroup.addView and add a matching removeView. That only moves the problem. Callers that touch the container directly still slip through, and the container is handed out by getContainer, so that will happen. The hierarchy listener covers every route, including removeAllViews, at the cost of owning one listener slot on the container.

That cost is one a caller can notice. setOnHierarchyChangeListener replaces any listener the container already had, and ViewGroup offers no public way to read the old one and chain it. So the group keeps a field for an outside listener and exposes setOnHierarchyChangeListener. HierarchyListener forwards both callbacks to it after handling them. The task has to say this, because anyone who sets the listener directly on the container after building the group would silently break tracking. I know of one caller that builds a group over a fresh container and only adds boxes through the group, so it is unaffected.

The addView path now meets the hierarchy listener too, and I have to make sure nothing fires twice. addView calls prepareChild, then for a checked box unchecks the old selection and calls notifySelected(box.getId()), and only then calls container.addView. When onChildViewAdded runs during that call, selectedId already equals the box's id, so the id != selectedId test skips the second notification. prepareChild running twice is harmless: the id is already set and installing the same listener again changes nothing. I also update the comment in addView to say this, so the guard is not "simplified" away later.

onChildViewRemoved mirrors the add. For a CheckBox removed from the container, it clears its OnCheckedChangeListener so the group no longer reacts to a view it does not own. If the box's id equals selectedId, it calls notifySelected(-1). The box keeps its own checked state. If it is added back, onChildViewAdded sees it as a checked box and makes it the selection again, which matches how addView treats a checked box.

For the public API, getCheckedId returns selectedId, and clearCheck is check(-1). check(int id) returns early when id already equals selectedId, so a repeated call does not notify again. For any other id except -1 it looks up a direct CheckBox child with that id. I add a small findChildBox that walks getChildAt instead of reusing findViewById. findViewById searches nested views, and a nested box never gets the group's listener, so selecting one would leave the group tracking an id it cannot manage. If no such child exists, check leaves the selection as it is. That is safer than recording an id that points at nothing. Otherwise it sets changing, unchecks the old selection, checks the new box, clears changing and calls notifySelected(id). The changing flag matters here. Without it, box.setChecked(true) would re-enter CheckChangeListener, which would uncheck the old box a second time and notify on its own.

Two examples. Box 10 is selected and a checked box with id 20 is put in with container.addView. Today box 20 has no listener, selectedId stays 10, both boxes show as checked, and later clicks on 20 never reach the group. With the hierarchy listener, onChildViewAdded sees a checked box with id 20 different from 10. It unchecks 10 silently, sets selectedId to 20 and calls onSelected(container, 20). Second example: box 10 is selected and container.removeView(box10) runs. Today nothing happens and selectedId stays 10. Afterwards onChildViewRemoved removes the box's listener and calls onSelected(container, -1).

A subtle case is an unchecked box added while nothing is selected. The new test needs the box to be checked, so the box only gets its listener, which is what prepareChild did before. Another is a child that is not a CheckBox. Both callbacks ignore it apart from forwarding to the outside listener. The constructor still calls restoreSelection first, while selectedId is -1, so its behaviour for existing children is untouched, including the rule that the last checked child wins without a notification.

The existing test adds two boxes through group.addView and then sets the select listener. Those paths still run prepareChild and the same checked-box branch, and the hierarchy callback adds no second notification, so it gets the same ids as today. New tests should pin down several things. A checked box added with container.addView becomes the selection and unchecks the old one. Removing the selected box reports -1. check on an unknown or nested id changes nothing. check followed by the same id notifies only once. clearCheck unchecks the box and reports -1. A listener set through the group's setOnHierarchyChangeListener still receives both callbacks.

Finally, the header comment's claim that directly added views are not tracked becomes false, so I rewrite it. It now describes the hierarchy tracking, the cleared selection on removal and the new query and change methods, and I put a short comment on the new field explaining who owns the container's listener.

@@ -3,8 +3,10 @@
  * selection is unchecked, and the checked view id, or -1 for none, is reported to an
  * OnSelectListener. Every CheckBox child shares one change listener. The changing flag suppresses
  * the echo event caused by unchecking the old box, and selectedId is updated before the listener
- * hears of it. Only children present at construction or added through addView get this treatment,
- * so views added directly to the container are not tracked.
+ * hears of it. Children present at construction get this treatment, and so do children added
+ * later, whether through addView or directly to the container, because the group listens to the
+ * container's hierarchy changes. Removing the selected box clears the selection. The selection can
+ * also be read and changed from code through getCheckedId, check and clearCheck.
  */
 package com.example.ksbk.mybaseproject.widget.check;
 
@@ -26,6 +28,11 @@
      */
     private boolean changing = false;
     private OnSelectListener onSelectListener;
+    /**
+     * The group owns the container's OnHierarchyChangeListener; a listener set through
+     * setOnHierarchyChangeListener receives the events after the group has handled them.
+     */
+    private ViewGroup.OnHierarchyChangeListener hierarchyChangeListener;
 
     CheckChangeListener checkListener = new CheckChangeListener();// 点击事件的监听
 
@@ -34,6 +41,8 @@
         // selectedId is still -1 here, so this attaches listeners to the existing children and
         // takes a checked one as the selection.
         restoreSelection();
+        // From now on children added or removed by any route are tracked.
+        container.setOnHierarchyChangeListener(new HierarchyListener());
     }
 
     private class CheckChangeListener implements CompoundButton.OnCheckedChangeListener {
@@ -51,6 +60,39 @@
             changing = false;
             // isChecked is false when the user unchecks the current box, which leaves nothing selected.
             notifySelected(isChecked ? compoundButton.getId() : -1);
+        }
+    }
+
+    private class HierarchyListener implements ViewGroup.OnHierarchyChangeListener {
+        @Override
+        public void onChildViewAdded(View parent, View child) {
+            prepareChild(parent, child);
+            // A box that came through addView is already the selection, so it is not announced twice.
+            if (parent == container && child instanceof CheckBox
+                    && ((CheckBox) child).isChecked() && child.getId() != selectedId) {
+                changing = true;
+                if (selectedId != -1) {
+                    setCheckState(selectedId, false);
+                }
+                changing = false;
+                notifySelected(child.getId());
+            }
+            if (hierarchyChangeListener != null) {
+                hierarchyChangeListener.onChildViewAdded(parent, child);
+            }
+        }
+
+        @Override
+        public void onChildViewRemoved(View parent, View child) {
+            if (parent == container && child instanceof CheckBox) {
+                ((CheckBox) child).setOnCheckedChangeListener(null);
+                if (child.getId() == selectedId) {
+                    notifySelected(-1);
+                }
+            }
+            if (hierarchyChangeListener != null) {
+                hierarchyChangeListener.onChildViewRemoved(parent, child);
+            }
         }
     }
 
@@ -71,6 +113,19 @@
     }
 
     /**
+     * Only direct CheckBox children carry the group's listener, so only they can be selected.
+     */
+    private CheckBox findChildBox(int id) {
+        for (int i = 0; i < container.getChildCount(); ++i) {
+            View view = container.getChildAt(i);
+            if (view instanceof CheckBox && view.getId() == id) {
+                return (CheckBox) view;
+            }
+        }
+        return null;
+    }
+
+    /**
      * 恢复已选中的项并发出通知，再为已有的子 View 设置监听
      */
     private void restoreSelection() {
@@ -95,6 +150,47 @@
      */
     public ViewGroup getContainer() {
         return container;
+    }
+
+    /**
+     * @return 当前选中的 CheckBox 的 id，没有选中时为 -1
+     */
+    public int getCheckedId() {
+        return selectedId;
+    }
+
+    /**
+     * 选中指定 id 的 CheckBox，-1 表示清除选中。
+     * An id that does not belong to a CheckBox child of the container leaves the selection as it is.
+     * @param id 需要选中的 CheckBox 的 id
+     */
+    public void check(int id) {
+        if (id == selectedId) {
+            return;
+        }
+        CheckBox box = null;
+        if (id != -1) {
+            box = findChildBox(id);
+            if (box == null) {
+                return;
+            }
+        }
+        changing = true;
+        if (selectedId != -1) {
+            setCheckState(selectedId, false);
+        }
+        if (box != null) {
+            box.setChecked(true);
+        }
+        changing = false;
+        notifySelected(id);
+    }
+
+    /**
+     * 清除选中
+     */
+    public void clearCheck() {
+        check(-1);
     }
 
     /**
@@ -133,7 +229,8 @@
                 }
                 changing = false;
                 // The listener hears of the new selection before the view is actually in the
-                // container.
+                // container; the hierarchy callback then finds the box already selected and
+                // sends no second notification.
                 notifySelected(box.getId());
             }
         }
@@ -155,6 +252,14 @@
         this.onSelectListener = onSelectListener;
     }
 
+    /**
+     * The group installs its own OnHierarchyChangeListener on the container; use this instead of
+     * setting one on the container directly, which would stop the group from tracking children.
+     */
+    public void setOnHierarchyChangeListener(ViewGroup.OnHierarchyChangeListener listener) {
+        this.hierarchyChangeListener = listener;
+    }
+
     public interface OnSelectListener {
         void onSelected(ViewGroup container, int checkId);
     }
